FeedEffectLambda identifies its effects only by bare integers and takes three `Any?` slots whose meaning changes with each integer. Passing a value in the wrong slot compiles and fails later with a ClassCastException, or goes unnoticed while the effect is disabled. The class is also private to its file, so other screens in the module cannot use it. Make every effect constructible from anywhere in the module with the compiler checking its inputs, and make each effect recognisable by name where it is dispatched. Existing numeric kinds, the constructor and what each effect does must stay as they are.

FeedEffectLambda bundles several unrelated effect bodies behind one constructor. The constructor takes an Int `kind`, a Boolean `enabled` and three slots called `primary`, `secondary` and `tertiary`, all typed `Any?`. The `when (kind)` in `invoke` picks a branch, and each branch casts the slots to whatever types it needs. The header comment already admits the weakness: a caller must pair a kind with matching slot values, or a cast throws ClassCastException.

The root of the problem is that the knowledge of which value goes in which slot lives only inside the branches. For kind 0, `primary` is an `(Int) -> Unit` callback. For kind 2 it is a QuestionCard, for kind 6 a PageData and for kind 7 a StoryFeedConfig. Nothing in the constructor signature tells the caller any of this, and the integer itself says nothing about the effect it selects.

A concrete input shows the cost. Suppose someone writes `FeedEffectLambda(0, true, pagerState, onImageChanged, images)`, with the first two slots swapped. This compiles today. When `invoke` runs, the kind 0 branch evaluates `primary as (Int) -> Unit` on a PagerState and throws ClassCastException. With `enabled` set to false, the same wrong construction does nothing at all, because the cast sits inside `if (enabled)`, so the mistake stays hidden until the flag flips.

What I want is one typed builder per effect, placed in the companion object. `imageChanged` takes a `PagerState`, a `List<String>` and an `(Int) -> Unit`, and it alone decides that the callback goes into `primary`, the pager into `secondary` and the list into `tertiary`. Giving `trackPagerState` the callback then becomes a compile error instead of a runtime failure. With correct arguments, the builder produces the same object as `FeedEffectLambda(0, true, onImageChanged, pagerState, images)`, so the branch that runs is the same one.

The class is declared `private` at the top level, which limits it to its own file. Builders inside a private class would help nobody outside that file, so the class has to become `internal`. I stop there and do not make it public, because these effects are plumbing for the app's own screens and probably have no reason to leave the module.

The more thorough alternative is a sealed hierarchy, with one subclass per effect holding properly typed properties, which would remove the casts altogether. I decide against it for now. It would replace the constructor and the meaning of `kind`, and it would touch every branch body for no difference in what the effects do. Builders solve the construction problem, which is where mistakes are made, and leave the working bodies alone. If the direct constructor falls out of use later, the sealed version becomes a smaller step.

The integers also need names, since a builder that passes a bare 6 is no easier to read than a caller that does. I add private constants with the values 0 to 7 that the branches already use and put them on the branch labels. Because the values are identical, any construction with a plain number still selects the same branch. The constants stay private, so code elsewhere goes through the builders and does not pair a named kind with untyped slots by hand.

The overscroll reset is a special case, because it has no number of its own: it is the `else` branch, so every unlisted kind lands there. I give its builder the value 8, the first number after the listed ones, and keep `else` as the label. `FeedEffectLambda(9, ...)` therefore resets overscroll exactly as it does today. Rejecting unknown kinds might be stricter, but it would change a result that existing code may rest on, so I only add a comment saying that both cases arrive there.

`enabled` does not mean the same thing in every branch, and the builders are a good place to say so. According to the header comment, kind 6 runs only when `enabled` is false. Exposing that parameter as `enabled` would invite callers to pass true and get no load. I call it `skipLoad` in `loadMoreFeed`, so `skipLoad = false` reads as it behaves: the request may go out if the pager is at or past the end and the page is still loading.

The overscroll reset has a similar twist. Its comment says the reset happens when the effect is disabled or when the pager has stopped scrolling. So `enabled = true` adds a condition, and `enabled = false` resets unconditionally. `onlyWhenIdle` describes that directly, and the builder passes it straight into the `enabled` slot without inverting it.

The follow list effect, kind 3, is the one that reads the argument given to `invoke`, as `argument as Boolean`. Its decision rests on that flag and on the follow state, not on `enabled`, so `loadMoreUsers` has no such parameter and passes true as a filler. The flag itself remains untyped, because `invoke` serves every kind and the flag only arrives at run time. A caller who passes a coroutine scope to this effect still gets a ClassCastException, and the builder's comment tells them to pass the collected flag.

Types cannot catch everything. The autoplay guard effect takes two `MutableState<Boolean>` values, one that decides whether to report and one that holds the guard value. The compiler accepts them in either order, so here the builder helps through the names `reportState` and `guardState`, and named arguments are the sensible way to call it. For the web view effect, the branch casts to a nullable store and checks `store != null`, so its builder accepts null too. Requiring a non-null store would force callers to add a check that the branch already makes.

The comments have to move along with the code. The header speaks of kind 3 and kind 6, and the comment on `invoke` mentions kind 3. Once the labels carry names, a reader would have to translate those numbers back, so I use the constant names in both places. The header should also point new code to the builders, while still warning about direct constructor calls, because the constructor remains open and the cast failure remains possible through it.

A test should pin down the mapping, because a builder that fills the wrong slot would compile just as quietly as a wrong caller does now. For each builder I would compare `kind`, `enabled` and the three slots with the expected values, since all five are readable properties. `loadMoreFeed(skipLoad = false, ...)` must give kind 6 with `enabled` false, and `resetOverscroll(onlyWhenIdle = true, ...)` must give kind 8 with `enabled` true. One further case should run a directly constructed kind 9 and check that it still resets the offset to 0 and the target to null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several effect bodies chosen by kind, casting the three untyped slots to the types
  * that branch needs and then calling back into screen state or callbacks. Each kind gives the
- * slots a different meaning, so a caller must pair a kind with matching slot values or a cast
- * throws ClassCastException. Most branches read live Compose state, such as a pager's current page
- * or a callback held in a State, when the effect runs rather than when it was built. Only kind 3
- * uses the argument passed to invoke, and kind 6 runs only when enabled is false.
+ * slots a different meaning, so a direct constructor call must pair a kind with matching slot
+ * values or a cast throws ClassCastException. The builders in the companion object do that pairing
+ * behind typed parameters, and new code should use them. Most branches read live Compose state,
+ * such as a pager's current page or a callback held in a State, when the effect runs rather than
+ * when it was built. Only KIND_LOAD_MORE_USERS uses the argument passed to invoke, and
+ * KIND_LOAD_MORE_FEED runs only when enabled is false.
  */
 package app.globalchat
 
@@ -31,17 +33,18 @@
 import com.callelor.moment.common.bean.user.FollowType
 
 // Effect bodies selected by kind; primary, secondary and tertiary hold the values each effect captured.
-private class FeedEffectLambda(
+internal class FeedEffectLambda(
     val kind: Int,
     val enabled: Boolean,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
 ) {
-    // argument is the value handed to the effect: the coroutine scope, or the collected flag for kind 3.
+    // argument is the value handed to the effect: the coroutine scope, or the collected flag for
+    // KIND_LOAD_MORE_USERS.
     suspend fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_CHANGED -> {
                 if (enabled) {
                     @Suppress("UNCHECKED_CAST")
                     val onImageChanged = primary as (Int) -> Unit
@@ -55,7 +58,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_PAGER_CHANGED -> {
                 val quickPrompts = tertiary as List<String>
                 // With no prompts the callback is skipped entirely, so the page count passed on is
                 // never zero.
@@ -70,7 +73,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_SELECT_OPTIONS -> {
                 val questionCard = primary as QuestionCard
                 val messageId = questionCard.id
                 if (enabled) {
@@ -84,7 +87,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LOAD_MORE_USERS -> {
                 // The flag comes from the collected value, not from the captured state.
                 val reachedEnd = argument as Boolean
                 // The follow state is read at run time, so the checks below see the latest
@@ -104,7 +107,7 @@
                     onLoadMore(activeTabType, false)
                 }
             }
-            4 -> {
+            KIND_AUTOPLAY_GUARD -> {
                 if (enabled && shouldReportAutoplayGuard(secondary as MutableState<Boolean>)) {
                     @Suppress("UNCHECKED_CAST")
                     val interactiveAutoplayGuardEnabled =
@@ -114,7 +117,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_CLEAR_PENDING_LOAD -> {
                 val store = primary as FenbeLixWebViewStore?
                 if (store != null && enabled) {
                     val expectedUrl = secondary as String
@@ -144,7 +147,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_LOAD_MORE_FEED -> {
                 val currentPage = (secondary as PagerState).currentPage
                 val pageData = primary as PageData
                 // This fires when the pager sits at or past the end of the loaded items, for
@@ -160,7 +163,7 @@
                     loadMore()
                 }
             }
-            7 -> {
+            KIND_COPY_DUBBING_STORY -> {
                 if (enabled) {
                     val config = primary as StoryFeedConfig
                     // Only feeds from the AI creator source copy the story into the dubbing view
@@ -178,6 +181,7 @@
                 }
             }
             else -> {
+                // KIND_RESET_OVERSCROLL lands here, as does any kind not listed above.
                 // Overscroll is reset when the effect is disabled or the pager has stopped
                 // scrolling; when disabled, the pager is not read at all.
                 if (!enabled || !(secondary as PagerState).isScrollInProgress) {
@@ -193,4 +197,83 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_IMAGE_CHANGED = 0
+        private const val KIND_PAGER_CHANGED = 1
+        private const val KIND_SELECT_OPTIONS = 2
+        private const val KIND_LOAD_MORE_USERS = 3
+        private const val KIND_AUTOPLAY_GUARD = 4
+        private const val KIND_CLEAR_PENDING_LOAD = 5
+        private const val KIND_LOAD_MORE_FEED = 6
+        private const val KIND_COPY_DUBBING_STORY = 7
+        private const val KIND_RESET_OVERSCROLL = 8
+
+        fun imageChanged(
+            enabled: Boolean,
+            trackPagerState: PagerState,
+            images: List<String>,
+            onImageChanged: (Int) -> Unit,
+        ) = FeedEffectLambda(KIND_IMAGE_CHANGED, enabled, onImageChanged, trackPagerState, images)
+
+        fun pagerChanged(
+            enabled: Boolean,
+            pagerState: PagerState,
+            quickPrompts: List<String>,
+            onPagerChanged: (Int, Int) -> Unit,
+        ) = FeedEffectLambda(KIND_PAGER_CHANGED, enabled, onPagerChanged, pagerState, quickPrompts)
+
+        fun selectOptions(
+            enabled: Boolean,
+            questionCard: QuestionCard,
+            currentMessageId: MutableState<String>,
+            onSelectOption: (String, String, Int) -> Unit,
+        ) = FeedEffectLambda(KIND_SELECT_OPTIONS, enabled, questionCard, currentMessageId, onSelectOption)
+
+        // Pass the collected end-of-list flag to invoke. That branch does not read enabled.
+        fun loadMoreUsers(
+            followState: State<FollowTabData>,
+            activeTabType: FollowType,
+            onLoadMore: (FollowType, Boolean) -> Unit,
+        ) = FeedEffectLambda(KIND_LOAD_MORE_USERS, true, followState, onLoadMore, activeTabType)
+
+        // reportState decides whether to report; guardState holds the value that is reported.
+        fun autoplayGuard(
+            enabled: Boolean,
+            reportState: MutableState<Boolean>,
+            guardState: MutableState<Boolean>,
+            onGuardEnabled: State<(Boolean) -> Unit>,
+        ) = FeedEffectLambda(KIND_AUTOPLAY_GUARD, enabled, onGuardEnabled, reportState, guardState)
+
+        // A null store makes the effect do nothing.
+        fun clearPendingLoad(
+            enabled: Boolean,
+            store: FenbeLixWebViewStore?,
+            expectedUrl: String,
+            onClear: State<(String) -> Unit>,
+        ) = FeedEffectLambda(KIND_CLEAR_PENDING_LOAD, enabled, store, expectedUrl, onClear)
+
+        // skipLoad fills the enabled slot, which this branch requires to be false.
+        fun loadMoreFeed(
+            skipLoad: Boolean,
+            pagerState: PagerState,
+            pageData: PageData,
+            loadMore: () -> Unit,
+        ) = FeedEffectLambda(KIND_LOAD_MORE_FEED, skipLoad, pageData, pagerState, loadMore)
+
+        fun copyDubbingStory(
+            enabled: Boolean,
+            config: StoryFeedConfig,
+            dubbingViewModel: DubbingPlaybackViewModel,
+            story: StoryFeedItem,
+        ) = FeedEffectLambda(KIND_COPY_DUBBING_STORY, enabled, config, dubbingViewModel, story)
+
+        // With onlyWhenIdle false the reset happens even while the pager is scrolling.
+        fun resetOverscroll(
+            onlyWhenIdle: Boolean,
+            pagerState: PagerState,
+            offset: MutableFloatState,
+            target: MutableState<Int?>,
+        ) = FeedEffectLambda(KIND_RESET_OVERSCROLL, onlyWhenIdle, offset, pagerState, target)
+    }
 }
